Navigation entries carry a parentID and an itemOrder, but the model offers no way to use them. Screens that show a menu get the entries in whatever order they were loaded and have to work out for themselves which entries are top-level and which belong under another entry. That logic is easy to get subtly wrong with null orders or an entry naming itself as parent. The model should be able to put entries in menu order and answer which entries are top-level and which are the children of a given entry. Existing construction and accessors must keep working unchanged.

Today the class is a pure bean. Its header comment says no method checks, combines or converts values, and the field comments are explicit: itemOrder "is only stored", no sorting or comparison happens, and nothing compares parentID with menuItemID. So the two fields that define a menu's shape, its order and its nesting, are carried around and never interpreted. Every consumer that wants a menu in order or a sub-menu under a parent has to write that interpretation itself.

That matters because the rules are not obvious from the types. itemOrder is an Integer that may be null, and the setters accept that. parentID may be null, may be zero, and the field comment says a parentID equal to the entry's own menuItemID is accepted as is. Three consumers writing their own sorting and filtering will almost certainly disagree on where a null order goes, or loop forever on a self-parented entry. The adapter already keeps a List<Navigation> and renders it in list order, so an ordering that lives with the model is the natural thing for it to call.

The ordering is a single comparator held as a public constant, so callers can pass it to any sort. It compares itemOrder ascending and puts a null order after every numbered one. Ties, whether equal orders or both null, fall back to menuItemID ascending, again with null last. The tie-break makes the result depend on the data rather than on load order, which matters when the same menu comes from two sources. Only entries that share both values stay tied, and since the helpers sort with Collections.sort, which is stable, those keep their incoming order.

I write the null handling as a small private helper instead of reaching for Comparator.nullsLast or thenComparing. This is an Android project, and those default methods need a newer API level than the app probably targets. The comparator is an anonymous class rather than a lambda for the same reason, and because nothing else in the file uses lambdas. The helper reads the fields directly, as the class's own methods may, so it does not go through the getters.

For the hierarchy I add two instance checks next to the parentID accessors. isTopLevel is true when parentID is null, zero, or equal to the entry's own menuItemID. I count zero as top-level because the rows are probably built from parsed integers, where a missing parent is most plausibly stored as 0 rather than null. I count the self-reference as top-level because that is the only safe reading: treating it as a child of itself would make any tree walk recurse without end. isChildOf returns false for a null candidate, for a candidate without a menuItemID, and for any top-level entry. Otherwise it compares the candidate's menuItemID with this entry's parentID using equals, never with ==, because these are boxed Integers and identity comparison only happens to work inside the small-value cache.

On top of those I add three static list helpers at the end of the class. sortByItemOrder copies the input into a new ArrayList, drops null elements and sorts the copy, so the caller's list, possibly the adapter's backing list, is never reordered as a side effect. A null list gives an empty result rather than an exception, which keeps the other two helpers simple. getTopLevelItems and getChildren both go through sortByItemOrder and then filter with the instance checks, so their results are already in menu order and never contain null.

I considered a richer tree type holding each entry's children. That would mean a second class, or a children list inside the bean that the constructor and setters would then have to keep in step. It would also introduce mutable shared structure into what is now a flat value holder. Flat queries over a list answer the same questions, leave the bean's fields exactly as they are, and let a screen ask only for the level it is about to draw.

I also considered a sort method that works in place on the caller's list. It would be cheaper, but it would surprise any caller sharing that list with an adapter, and a menu holds few entries, so the copy costs nothing that matters.

Some edge cases stay as they are on purpose. An entry whose parentID points at a menuItemID absent from the list is neither top-level nor anyone's child, so it disappears from every view getTopLevelItems and getChildren produce. I leave that visible rather than promoting orphans to the root, because promotion would hide a data problem. Children are matched on parentID alone and not on menuID, since item identifiers are probably unique across menus. A caller mixing several menus in one list should filter by menuID first. Longer cycles, where A's parent is B and B's parent is A, are not detected, but the helpers only ever look one level down, so they cannot loop on them.

A worked example. Take A with menuItemID 5, parentID 0, itemOrder 2; B with menuItemID 3, parentID 0, itemOrder 1; C with menuItemID 7, parentID 5, itemOrder null; and D with menuItemID 8, parentID 5, itemOrder 1, loaded in the order A, C, B, D. Today the only thing any caller gets is that list as loaded. With the new helpers, getTopLevelItems returns B then A, because both have parentID 0 and order 1 comes before 2. getChildren with A returns D then C: both name 5 as parent, D has order 1, and C's null order goes last.

A second example covers the awkward cases. An entry E with menuItemID 9, parentID 9 and itemOrder 4 reports isTopLevel true and isChildOf(E) false, so it appears once among the roots and never under itself. An entry with a null menuItemID is never returned as anyone's parent match, because isChildOf rejects such a candidate before comparing.

Nothing existing changes behaviour. Both constructors and every getter and setter stay as they are, so the call that builds entries from parsed string rows still compiles. The adapter and fragment keep reading titles, colours, types and reuse identifiers exactly as now. All additions are new public members plus one private helper, and none of them writes a field.

Several comments become false and need mending. The header no longer holds when it says no method combines values, the parentID comment says nothing compares parentID with menuItemID, and the itemOrder comment says no sorting happens. The note above the accessors says each accessor touches only its own field, so I add that the hierarchy checks beside the parentID accessors and the helpers at the end read several fields but never write them. The class needs imports for ArrayList, Collections, Comparator and List.

A test should check that null orders sort last and that the menuItemID tie-break applies. It should confirm that the input list keeps its order and its null elements after sortByItemOrder. It should treat null, zero and self-referencing parentID as top-level, and it should check that boxed values above 127 still match in isChildOf, which is the case where an accidental == would fail.

@@ -2,24 +2,32 @@
  * Carries the settings of one menu entry as a mutable bean: identifiers, display text, images,
  * colours, many Integer fields and a few type and sort strings. The full constructor copies every
  * argument into its matching field, and the no-argument constructor leaves all of them null. The
- * getters and setters then read and overwrite single fields. No method checks, combines or
- * converts values, so any rule relating one field to another is not enforced by this class.
+ * getters and setters then read and overwrite single fields without checking or converting them.
+ * On top of the bean, the class offers ordering and hierarchy helpers that read itemOrder,
+ * parentID and menuItemID to arrange entries into a menu tree; they never modify an entry, and
+ * no other rule relating one field to another is enforced here.
  */
 package com.melrimex.allergan.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Navigation {
 
     /**
-     * menuItemID, menuID, pageID and parentID are separate Integer values. Nothing here compares
-     * parentID with menuItemID, so a value equal to it, or null, is accepted as is.
+     * menuItemID, menuID, pageID and parentID are separate Integer values. The setters accept any
+     * value, including null or a parentID equal to menuItemID. The hierarchy helpers read a null or
+     * zero parentID, or one pointing at the entry itself, as marking a top-level entry.
      */
     private Integer menuItemID;
     private Integer menuID;
     private Integer pageID;
     private Integer parentID;
     /**
-     * itemOrder is only stored. No sorting or comparison happens in this class, and a null order
-     * is as acceptable here as any number.
+     * itemOrder is stored as given, and a null order is accepted. ITEM_ORDER_COMPARATOR sorts by it
+     * in ascending order, placing entries without an order after those with one.
      */
     private Integer itemOrder;
     private String itemIcon;
@@ -122,6 +130,32 @@
      */
     private String sessioncode; // SessionCode
     private String sessioncodetag; // SessionCodeTag
+
+    /**
+     * Orders entries by ascending itemOrder, with a null order after every numbered one. Entries
+     * with equal or missing orders are ordered by ascending menuItemID, again with null last, so
+     * entries that share an order keep a predictable sequence.
+     */
+    public static final Comparator<Navigation> ITEM_ORDER_COMPARATOR = new Comparator<Navigation>() {
+        @Override
+        public int compare(Navigation first, Navigation second) {
+            int byOrder = compareNullsLast(first.itemOrder, second.itemOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.menuItemID, second.menuItemID);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
 
     /**
@@ -198,7 +232,8 @@
 
     /**
      * Accessors are grouped by type, Strings first and Integers after, rather than in field order.
-     * Each one touches only its own field.
+     * Each one touches only its own field. The hierarchy checks kept beside the parentID accessors,
+     * and the list helpers at the end, read several fields but never write them.
      */
     public String getMenuItemType() {
         return this.menuItemType;
@@ -413,6 +448,29 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True when this entry sits at the root of its menu: parentID is null or zero, or it names the
+     * entry itself. Treating a self-reference as top level keeps such an entry from becoming its
+     * own child when a tree is walked.
+     */
+    public boolean isTopLevel() {
+        if (this.parentID == null || this.parentID.intValue() == 0) {
+            return true;
+        }
+        return this.parentID.equals(this.menuItemID);
+    }
+
+    /**
+     * True when this entry is not top level and its parentID equals the menuItemID of the given
+     * entry. A null candidate, or one without a menuItemID, is nobody's parent.
+     */
+    public boolean isChildOf(Navigation candidate) {
+        if (candidate == null || candidate.menuItemID == null || isTopLevel()) {
+            return false;
+        }
+        return candidate.menuItemID.equals(this.parentID);
+    }
+
     public Integer getItemOrder() {
         return this.itemOrder;
     }
@@ -622,4 +680,49 @@
     public void setMapID(Integer mapID) {
         this.mapID = mapID;
     }
+
+    /**
+     * Returns a new list holding the given entries sorted with ITEM_ORDER_COMPARATOR. The given
+     * list is left untouched; null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Navigation> sortByItemOrder(List<Navigation> items) {
+        List<Navigation> sorted = new ArrayList<Navigation>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Navigation item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ITEM_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the top-level entries among the given ones, sorted by item order.
+     */
+    public static List<Navigation> getTopLevelItems(List<Navigation> items) {
+        List<Navigation> topLevel = new ArrayList<Navigation>();
+        for (Navigation item : sortByItemOrder(items)) {
+            if (item.isTopLevel()) {
+                topLevel.add(item);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the entries among the given ones whose parent is the given entry, sorted by item
+     * order. Only direct children are returned.
+     */
+    public static List<Navigation> getChildren(List<Navigation> items, Navigation parent) {
+        List<Navigation> children = new ArrayList<Navigation>();
+        for (Navigation item : sortByItemOrder(items)) {
+            if (item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
